The smoothed live heart rate can settle on the wrong number. When the sensor drops from 80 and then holds a steady 72, the smoothed value stops at 73 and stays there. Coming up from 60, it stops at 71. A steady input should eventually give exactly that reading, from either direction. Values along the way may shift by a beat, and the smoothing strength should stay as it is.

The cause is in the state that `smoothReading` carries between samples. `smoothedBpm` is an `AtomicInteger` holding the last smoothed value multiplied by `(1 - SMOOTHING_ALPHA)`, and that product goes through `roundToInt()` before it is stored. The returned `HeartRateResult.Success` is rounded separately, which is fine because its code is a whole number. Rounding the carried state is not fine: each step can discard up to half a beat of progress, and near the target a step is smaller than that, so the filter stops moving.

With `SMOOTHING_ALPHA` at about 0.31, a sample of 72 contributes about 22.34. Suppose the first sample is 80 and every later one is 72. The stored part starts at 55, and the results run 77, 75, 74, 73. At that point the stored part is 51, the smoothed value is about 73.34, and its weighted part of about 50.58 rounds back to 51. Every further 72 therefore returns 73. Starting from 60, the stored part gets stuck at 49 in the same way and the result stays at 71. So the same steady input can show 71, 72 or 73 depending on what came before it.

I want to keep the state as a `Double` and round only the value that is returned. I also prefer to store the smoothed value itself rather than its weighted part, and to move it by `SMOOTHING_ALPHA` times its distance to the new code. Algebraically this is the same exponential filter with the same alpha, but the field then means what its name says, and a repeated code has a distance of zero once the value is there. Storing the weighted part as a `Double` would also cure the stall, but it would keep a derived quantity that is harder to read. For the holder, an `AtomicReference<Double?>` fits better than packing double bits into an `AtomicLong`, and null can mark the state before the first valid sample instead of the -1 sentinel.

For 80 followed by repeated 72, the new results are 78, 76, 75, 74, 73, 73, 73 and then 72, where they stay. The first sample still returns its own code, since there is no previous value to blend with. The visible difference for consumers is that intermediate readings can differ by a beat, such as 78 instead of 77 on the second sample. `subCode` is still passed through untouched. `HeartRateDetailsTest` constructs this use case, so any exact smoothed values it expects still have to be checked.

A test should pin down convergence from both sides: 80 then a run of 72, and 60 then a run of 72, each ending on 72 and remaining there. It should also check that a single first sample of 72 returns 72. Because not every result is necessarily published, the test should probably look at the final reading after a long enough run rather than count each intermediate one.

@@ -56,10 +56,10 @@
      */
     private val lastBpm = AtomicInteger(-1)
     /**
-     * Holds the last smoothed value already multiplied by (1 - alpha), or -1 before the first
-     * valid sample.
-     */
-    private val smoothedBpm = AtomicInteger(-1)
+     * Holds the last smoothed value without rounding, or null before the first valid sample.
+     * Rounding it here would stop the smoothing short of a steady heart rate.
+     */
+    private val smoothedBpm = AtomicReference<Double?>(null)
     /**
      * Counts valid results since the last invalid one; resetting it to zero makes the first valid
      * result after a gap odd, so it is emitted.
@@ -137,18 +137,17 @@
             .also { liveHeartRateFlow.value = it }
     }
 
-    // exponential smoothing; the stored value already carries the (1 - alpha) weight
+    // exponential smoothing; the stored value keeps full precision, only the result is rounded
     private fun smoothReading(value: HeartRateResult): HeartRateResult {
-        // On a first sample with code 72 the result is 72.0; later samples add alpha times their
-        // code to the stored weighted part.
+        // On a first sample with code 72 the smoothed value is 72.0; later samples move the stored
+        // value towards their code by alpha times the distance between the two.
         val currentSmoothedValue = smoothedBpm.get()
-            .takeIf { it != -1 }
-            ?.let { currentSmoothedBpm ->
-                SMOOTHING_ALPHA * value.code + currentSmoothedBpm
+            ?.let { previousSmoothedBpm ->
+                previousSmoothedBpm + SMOOTHING_ALPHA * (value.code - previousSmoothedBpm)
             }
             ?: value.code.toDouble()
 
-        smoothedBpm.set((currentSmoothedValue * (1 - SMOOTHING_ALPHA)).roundToInt())
+        smoothedBpm.set(currentSmoothedValue)
         return HeartRateResult.Success(currentSmoothedValue.roundToInt(), value.subCode)
     }
 
